When the recover account sheet contains a view of the wrong class, binding it fails with a bare ClassCastException. The exception gives the two classes but not which view is at fault, although a missing view is reported by its resource name. Several of the required views share a class, so the report leaves people guessing. Make a wrong view class, including a wrong root, fail with a ClassCastException that names the resource concerned, the class expected and the class found. Layouts that bind today must keep binding, and missing views must be reported as they are now.

In bind, every lookup takes the result of ViewBindings.findChildViewById and casts it straight to the field's class. If the lookup gives null, the code breaks out of the missingId block and the NullPointerException at the end names the resource through getResourceName. If the lookup gives a view of another class, the cast itself throws, and that path never reaches the code that knows how to name the resource. So the two ways a layout can be wrong are reported with very different quality, even though id holds the right value in both.

The weakness is real because the classes overlap. btnRecoverCancel, btnSendRecovery and tvRecoverError are all cast to TextView, and both formState and the root are cast to LinearLayout. A failed cast that mentions only TextView fits three views, and one that mentions LinearLayout fits two. A line number in the stack trace can settle it, but only when line information survives and matches the source at hand.

Take a layout where etRecoverEmail is a plain TextView. Today the lookup succeeds, the cast to EditText fails, and the ClassCastException typically says only that android.widget.TextView cannot be cast to android.widget.EditText. With the new lines the same exception type is thrown, but its message starts with "Wrong view type for", gives the full resource name ending in id/etRecoverEmail, and then says expected android.widget.EditText but found android.widget.TextView. The layout author can go straight to the element.

The root needs a little more thought. If a FrameLayout is passed in as the root with the first four children in order, today's cast fails with the two class names alone. The root may carry no id of its own, and asking for the resource name of an absent id would raise a different exception and hide the real fault. I therefore report the root under R.layout.sheet_recover_account, which always has a name. The message then ends its resource part with layout/sheet_recover_account and says that android.widget.LinearLayout was expected and android.widget.FrameLayout was found.

I put the check in one small private helper, castView, which takes the view, the resource to blame and the wanted class. Wrapping the whole block in a catch for ClassCastException would be shorter, since id already tracks the current lookup, but at the root cast id still holds formState, so a bad root would be blamed on the wrong view. Treating a wrong class as missing and breaking to the existing NullPointerException would be simpler still, but its text would claim that a view is absent when it is there, and it would change the exception type. Keeping ClassCastException means any code that handles it today still does.

Null has to pass through the helper untouched. It throws only for a non-null view that is not an instance of the wanted class, and type.cast returns null for null, so the null checks after each lookup still decide about missing views and the message for those stays the same. Subclasses must keep working as well: a Button at btnSendRecovery is a TextView and is accepted, because isInstance follows the same rule as the cast it replaces. An ImageButton there is not a TextView and fails, as it does now, only with a clearer message.

The order of the checks stays as it is. A wrong class is still raised at its own lookup, before any later view is examined, and the root is still checked before tvRecoverError is looked up, so the existing comment about a non-LinearLayout root remains true. I extend that comment to explain why the layout is named. The header, the comment on formState and the one on bind also gain the new failure, since until now they describe only the missing view or the bare requirement.

A test should build small view trees and call bind. One case gives etRecoverEmail the wrong class and checks that the ClassCastException message contains the resource name and both classes. A second uses a root that is not a LinearLayout and has no id, and expects the layout's name. A third leaves a view out and pins the present NullPointerException text, and a last one binds a correct tree with a Button at btnSendRecovery and checks that the same instance comes back.

@@ -3,7 +3,8 @@
  * child views for callers. inflate creates a detached tree and passes it to bind. bind finds each
  * required view, casts the root to LinearLayout, and hands everything to the private constructor.
  * This makes bind the only way to obtain an instance. A missing view ends in a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource, and a view or root of the wrong class ends in a
+ * ClassCastException that names the resource as well.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -30,7 +31,8 @@
     public final TextView btnSendRecovery;
     public final EditText etRecoverEmail;
     /**
-     * formState is typed LinearLayout, so bind requires a LinearLayout at that id.
+     * formState is typed LinearLayout, so bind requires a LinearLayout at that id and rejects any
+     * other class with a ClassCastException naming it.
      */
     public final LinearLayout formState;
     public final TextView tvRecoverError;
@@ -59,7 +61,8 @@
 
     /**
      * Requires the cancel and send views, the email field, formState and tvRecoverError. All are
-     * kept in the returned binding.
+     * kept in the returned binding. A view of the wrong class raises a ClassCastException that
+     * names its resource, the expected class and the class found.
      */
     public static SheetRecoverAccountBinding bind(View rootView) {
         int id;
@@ -67,30 +70,37 @@
         // missing, the message names it even when formState is missing as well.
         missingId: {
             id = R.id.btnRecoverCancel;
-            TextView btnRecoverCancel = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView btnRecoverCancel = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (btnRecoverCancel == null) {
                 break missingId;
             }
             id = R.id.btnSendRecovery;
-            TextView btnSendRecovery = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView btnSendRecovery = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (btnSendRecovery == null) {
                 break missingId;
             }
             id = R.id.etRecoverEmail;
-            EditText etRecoverEmail = (EditText)ViewBindings.findChildViewById(rootView, id);
+            EditText etRecoverEmail = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, EditText.class);
             if (etRecoverEmail == null) {
                 break missingId;
             }
             id = R.id.formState;
-            LinearLayout formState = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+            LinearLayout formState = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (formState == null) {
                 break missingId;
             }
             // The root cast comes before the tvRecoverError lookup. A non-LinearLayout root
             // therefore throws ClassCastException even when tvRecoverError is also absent.
-            LinearLayout root = (LinearLayout)rootView;
+            // The root may have no id of its own, so the layout is named instead.
+            LinearLayout root = castView(
+                    rootView, R.layout.sheet_recover_account, LinearLayout.class);
             id = R.id.tvRecoverError;
-            TextView tvRecoverError = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView tvRecoverError = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvRecoverError == null) {
                 break missingId;
             }
@@ -103,4 +113,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts view to type, blaming the resource id if the class is wrong. A null view is returned
+     * as null, so that bind can report it as missing.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
